When the server rejects a password change (any non-success code), the change-password page leaves every typed value in place. Pressing save again just resends the same rejected passwords. After a rejection the inputs should be emptied and the cursor returned to the old-password field, so the user re-enters them deliberately.

Today, when the response code is not `ResponceCode.CODE_COMMON_SUCESS`, the `else` branch in `saveChange`'s callback only toasts `response.getMsg()` and logs the code. The three `EditText`s keep their contents. The most likely reason for a rejection on this screen is a wrong old password, and nothing nudges the user to correct it. If they press the header's save button again, the same text is hashed again and the identical request goes out.

I want the rejection branch to reset the form. I'll add a small private helper that empties `mOld_Pwd`, `mNewPwd` and `mConfirmPwd` and calls `requestFocus()` on `mOld_Pwd`. The `else` branch calls it after the toast and log.

I considered clearing only the old-password field. The response only carries a message and a numeric code, so I can't tell which field the server objected to. Clearing all three avoids leaving a new/confirm pair behind for a form the user has to redo anyway.

I deliberately leave `fail` alone. That path covers transport errors, where the user's input is probably fine and retyping it would only be an annoyance.

The branch is already protected. The early return on `!isLoginValid || !isAdded()` comes first, so the views are attached when the helper runs, and the helper needs no guard of its own.

The stored hashes `md5Old` and `md5New` are overwritten on the next save anyway, so I leave them. The comment above the `if` describes the non-success behaviour, so it has to mention the cleared inputs too.

Here is an example. Take old `wrong1`, new `abc123` and confirm `abc123`, where the server answers with some non-success code:
- Today the toast appears and the fields stay filled. Tapping save resends MD5 of `wrong1` and `abc123`.
- With the helper, the fields become empty and the cursor sits in the old-password field. Tapping save immediately hits the header's validation: confirm `""` equals new `""`, so the first check passes. Old length 0 is below 6, so the `sign_up_old_pwd_rule` toast shows and no request is sent.

A test should pin down two things. After a non-success response, all three inputs are empty and the old-password field has focus. On a network failure, the inputs are left untouched.

@@ -50,6 +50,18 @@
     String telNum;
 
     /**
+     * Empties the three password inputs and puts the cursor back in the old-password field, so a
+     * rejected attempt has to be typed again instead of being resent as it stands.
+     */
+    private void clearPwdInputs()
+    {
+        mOld_Pwd.setText("");
+        mNewPwd.setText("");
+        mConfirmPwd.setText("");
+        mOld_Pwd.requestFocus();
+    }
+
+    /**
      * Takes already-hashed passwords, old first, and passes them to the service after the user
      * code and id, with the new password before the old one.
      */
@@ -77,7 +89,8 @@
                 }
                 int code = response.getCode();
                 // Only CODE_COMMON_SUCESS counts as success. Any other code, even though the
-                // request itself completed, shows the server's msg and logs the numeric code.
+                // request itself completed, shows the server's msg, logs the numeric code and
+                // empties the password inputs so the user has to enter them again.
                 if (code == ResponceCode.CODE_COMMON_SUCESS)
                 {
 
@@ -93,6 +106,7 @@
                     ToastShow.toastShow(response.getMsg(), Toast.LENGTH_SHORT);
 
                     Log.i(TAG, changePwdCode);
+                    clearPwdInputs();
 
                 }
 
